The buy-side order-book callback crashes on incomplete payloads. A null payload, or an array with null holes, throws a NullPointerException before anything is posted. Wanted: a null payload clears the buy list, null entries are skipped, and up to seven real entries are still shown.

Today invoke serialises the incoming object with Gson and parses it back as OrderEntry[]. If the hub delivers a null argument, toJson produces the text "null", and fromJson returns a null array for it. The for-each loop that logs prices then dereferences that null array and throws. Nothing reaches WalletViewModel.buyOrders, and the exception escapes into the SignalR callback. The same happens when the JSON array itself contains null elements, for example [null, {...}]. Gson keeps those as null slots, and orderEntry.getPrice() throws on the first one. Even if logging survived, the copy loop would put nulls into the posted list, and list consumers would probably trip over them.

I want to keep the existing shape of the method rather than wrap everything in a try/catch. A blanket catch would hide real mapping problems and leave the previous list on screen for a payload that plainly says the book is empty. Treating a null array as a zero-length array is the natural reading: the buy side has no orders, so an empty list is posted, which matches what an empty JSON array already does. Null elements carry no information, so they are skipped in both loops.

The seven-entry cap has to count kept entries, not array positions. Otherwise a payload with holes near the front would post fewer than seven orders even though more are available. So the copy loop stops once arrayList.size() reaches 7 or the array runs out. The comments about logging and the cap change accordingly. The method still posts a fresh list on every call, so earlier posted lists stay untouched.

Examples. A null payload currently throws a NullPointerException; afterwards it posts an empty list. [null, A, B] currently throws at the logging loop; afterwards it posts [A, B]. Ten non-null entries with a null at index 2 post the entries from indices 0, 1 and 3 through 7, seven in total. A test should pin those three cases, plus the unchanged ones: ten entries post seven, three post three.

@@ -121,15 +121,27 @@
         String json = new Gson().toJson(obj);
         OrderEntry[] orderEntryArr = (OrderEntry[]) new Gson().fromJson(json, OrderEntry[].class);
         Log.i("OrderBookBuy_Res", "response : " + json);
-        // Every entry's price is logged, including entries past the seventh that are not posted.
+        // A null payload serialises to "null", which Gson parses back as a null array; treat it
+        // as an empty book so the posted list is cleared instead of the callback failing.
+        if (orderEntryArr == null) {
+            orderEntryArr = new OrderEntry[0];
+        }
+        // Every non-null entry's price is logged, including entries past the seventh that are not
+        // posted; null holes in the array are skipped.
         for (OrderEntry orderEntry : orderEntryArr) {
+            if (orderEntry == null) {
+                continue;
+            }
             Log.i("OrderBookBuy", "item : " + orderEntry.getPrice());
         }
         ArrayList<OrderEntry> arrayList = new ArrayList<>();
-        // Keeps at most the first seven entries in received order: ten entries post seven, three
-        // post all three, and an empty array posts an empty list.
-        for (int index = 0; index < orderEntryArr.length && index < 7; index++) {
-            arrayList.add(orderEntryArr[index]);
+        // Keeps at most the first seven non-null entries in received order: ten entries post
+        // seven, three post all three, [null, A, B] posts [A, B], and an empty array posts an
+        // empty list.
+        for (int index = 0; index < orderEntryArr.length && arrayList.size() < 7; index++) {
+            if (orderEntryArr[index] != null) {
+                arrayList.add(orderEntryArr[index]);
+            }
         }
         // A new list is built on every call, so a list posted earlier is never changed afterwards.
         WalletViewModel.buyOrders.postValue(arrayList);
